The profile screen works out "own page or someone else's" twice, in onCreate and again in onResume, with slightly different view settings each time. Because onResume always follows onCreate, every fresh launch sends two identical info requests, each showing the loading dialog. The follow button can also be pressed again while a follow or unfollow request is still running, which sends duplicate requests and shows the success toast twice. Each showing of the screen should apply one consistent layout and load the profile once, and one press of the follow button should send at most one request.

Right now onCreate reads the login uid from shared preferences and the userid and otheruserid extras. It decides whether this is another user's page and sets btn_follow, btn_compile, layout_find_friend and real_money_line. Then it calls getDataFromServer with type "info". onResume repeats the same reads and the same decision, but it sets a different group of views, btn_pay, btn_follow and btn_compile, and it sends the info request again. Android always calls onResume right after onCreate, so on every fresh launch both run, and the second request starts while the first may still be in flight.

For uid "42" and userid "57", a launch today sends two info requests with fid "57". Each onStart shows the progress bar and the process dialog, and each onSuccess rewrites the avatar, nickname, points and follow label. For the user's own page, with uid "42" and a null userid, it sends two requests with fid "". The view state is correct in the end only because the two methods happen to set different views. onCreate never touches btn_pay, and onResume never touches layout_find_friend or real_money_line. Anyone who changes one copy of the decision and not the other gets a screen that is half in one mode and half in the other.

I want one place that decides the mode and sets every view that depends on it, and one place that sends the info request. onCreate keeps its analytics event and the back button background. It no longer decides anything or requests anything, because onResume follows it in every case. onResume then applies the mode and loads the profile. Returning from the pay screen still refreshes the points, as the comment there promises.

The mode method, applyProfileMode, rereads uid, userid and otheruserid exactly as both copies do now. It keeps the same test: userid not null, not empty and not equal to uid. It stores the result in an isOtherUser field and then sets all five views. btn_compile stays GONE in both modes, as it is in both branches now. On another user's page, btn_pay, layout_find_friend and real_money_line are GONE and btn_follow is VISIBLE. On one's own page it is the reverse. These are the combined settings the two methods end with today, so the final screen does not change. It is simply produced in one place. The comment that explains the empty uid and the "42"/"57" examples moves with the check, so it stays next to the condition it describes.

The load method, loadProfile, passes fid as userid on another user's page and as "" on one's own. These are the same values the two branches pass today. I keep the three-argument getDataFromServer as it is, including its toast-only path when there is no connection and its finish() on every failure, because that behaviour belongs to the request itself and not to who calls it. Its doc comment says "both callers pass type info", which stops being true, so I reword it to name loadProfile as the caller.

Removing the request from onCreate covers the fresh launch. Overlap can still happen another way: a quick leave-and-return could call onResume while an info request is still running. So I add an isLoadingInfo flag. getDataFromServer sets it just before client.get and clears it in onFinish, next to where the progress bar is hidden and the dialog is cancelled. loadProfile returns early while the flag is set. I set the flag before the call rather than in onStart. onStart is reported through the response handler, and setting the flag there would leave a window in which a second call could slip through. If there is no connection, the flag is never set, because that branch sends nothing.

I considered putting the guard inside getDataFromServer itself. I decided against that because getDataFromServer is public and takes its own uid and fid, so a future caller asking for a different user should not be silently dropped. The guard belongs to loadProfile, which only ever asks for the current mode's profile.

The follow button has the same kind of weakness. onClick reads isFollowed and sends "del" or "". isFollowed only flips when a follow or info response arrives. Two quick taps with isFollowed false therefore send two follow requests with type "". Both succeed, both show the success toast, and both set isFollowed to true. If the taps land around an unfollow, the server and the label can also disagree for a moment. I add isFollowRequesting. It is set, and btn_follow is disabled, just before the follow request goes out. The follow handler's onFinish, which today only calls super, clears the flag and re-enables the button. onClick leaves the btn_follow case at once while the flag is set.

Disabling the button already stops most taps. The flag still matters because it is what onClick actually checks. It does not depend on when the framework stops delivering clicks to a disabled view, and it keeps the rule readable where the decision is made. I do not touch isRefresh. It still records a transport failure of the follow request, and the existing comment about it stays true.

Several edge cases need checking. With no connection, getFollowDataFromServer only toasts, and the flag and the enabled state are not changed, so the button stays usable. On an ErrorBean reply, isFollowed and the label keep their values as before. onFinish still runs and re-enables the button, so the next click repeats the same request, as the existing comment says. On a transport failure, onFailure sets isRefresh and toasts, and onFinish re-enables the button. applyProfileMode never touches the enabled state, so a resume during a follow request does not re-enable the button early. It does set btn_follow VISIBLE again on another user's page, as onResume does today, and a userstate of "2" in the next info response hides it again, as before.

Some behaviour now changes in ways that can be seen. A fresh launch sends one info request instead of two, so the dialog shows once. layout_find_friend and real_money_line are now reset on every resume, not only at creation, and btn_pay is now set before the first info response rather than only in onResume. Because onResume ran right after onCreate anyway, the screen looks the same as before once it is shown. The follow button now looks disabled while its request is running. Callers that start this activity with a "userid" extra are unaffected, because the extras read and the keys used stay the same.

For the launch with uid "42" and userid "57", the new code gives isOtherUser true. It hides btn_pay, layout_find_friend and real_money_line, shows btn_follow, and sends exactly one info request with fid "57". With uid "42" and userid "42", isOtherUser is false, btn_pay and the find-friend row are shown, and one request goes out with fid "". With uid "" and userid "57", the check still treats the page as another user's, as the moved comment says.

A test should pin down several things. Launching the activity for another user produces a single info request with the viewed user's id as fid. Launching it for the user's own profile produces a single request with fid "". After either launch, the five mode-dependent views have the visibilities listed above. A resume while an info request is still pending sends nothing new. Two clicks on the follow button before the response send one request, and the button is enabled again after success, after an ErrorBean reply and after a transport failure. A follow click with no connection should send nothing and leave the button enabled.

@@ -86,40 +86,30 @@
 	 */
 	private boolean isRefresh = false;
 	
+	/**
+	 * true on another user's page, false on one's own; set by applyProfileMode on every resume
+	 */
+	private boolean isOtherUser = false;
+	
+	/**
+	 * true while an info request is in flight, so loadProfile does not send a second one
+	 */
+	private boolean isLoadingInfo = false;
+	
+	/**
+	 * true while a follow or unfollow request is in flight, so further clicks are ignored
+	 */
+	private boolean isFollowRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		MobclickAgent.onEvent(this, "Page_id", "个人中心页面");
-		// An empty string here means no stored login; it then never equals a non-empty userid, so
-		// any given userid is treated as another user.
-		uid = mSharedPreferences.getString("uid", "");
-		
-		userid = getIntent().getStringExtra("userid");
-		otheruserid = getIntent().getStringExtra("otheruserid");
 		btnMenu.setBackgroundResource(R.drawable.back_text);
-		// It is another user's page only when userid is present and differs from the login uid.
-		// For example, uid "42" with userid "57" takes this branch and sends fid "57", while
-		// userid "42", null or "" falls to the own-profile branch with fid "".
-		if (userid != null && userid.length() > 0 && !userid.equals(uid))
-		{
-			btn_follow.setVisibility(View.VISIBLE);
-			btn_compile.setVisibility(View.GONE);
-			layout_find_friend.setVisibility(View.GONE);
-			real_money_line.setVisibility(View.GONE);
-			getDataFromServer(uid, userid, "info");
-			
-		}
-		else
-		{
-			btn_follow.setVisibility(View.GONE);
-			btn_compile.setVisibility(View.GONE);
-			layout_find_friend.setVisibility(View.VISIBLE);
-			real_money_line.setVisibility(View.VISIBLE);
-			getDataFromServer(uid, "", "info");
-		}
-		
+		// The view mode and the first info request are both handled in onResume, which Android
+		// always calls right after onCreate, so a fresh launch sends a single request.
 	}
 	
 	@Override
@@ -136,29 +126,55 @@
 	public void onResume()
 	{
 		
-		// Android calls onResume after onCreate, so a fresh launch sends the info request from
-		// both methods; later resumes, such as returning from the pay screen, refresh the profile.
+		// Every showing, the first one after onCreate included, reapplies the mode and reloads
+		// the profile, so returning from the pay screen shows fresh points.
 		super.onResume();
+		applyProfileMode();
+		loadProfile();
+	}
+	
+	/**
+	 * Reads the login uid and the intent extras and sets every mode-dependent view in one place.
+	 * An empty uid means no stored login; it then never equals a non-empty userid, so any given
+	 * userid is treated as another user. It is another user's page only when userid is present
+	 * and differs from the login uid: uid "42" with userid "57" is another user's page, while
+	 * userid "42", null or "" is one's own.
+	 */
+	private void applyProfileMode()
+	{
 		uid = mSharedPreferences.getString("uid", "");
 		userid = getIntent().getStringExtra("userid");
 		otheruserid = getIntent().getStringExtra("otheruserid");
-		if (userid != null && userid.length() > 0 && !userid.equals(uid))
-		{
-			// Unlike onCreate, this pass also sets the pay button: hidden on another user's page,
-			// shown on one's own.
+		isOtherUser = userid != null && userid.length() > 0 && !userid.equals(uid);
+		
+		btn_compile.setVisibility(View.GONE);
+		if (isOtherUser)
+		{
 			btn_pay.setVisibility(View.GONE);
 			btn_follow.setVisibility(View.VISIBLE);
-			btn_compile.setVisibility(View.GONE);
-			getDataFromServer(uid, userid, "info");
+			layout_find_friend.setVisibility(View.GONE);
+			real_money_line.setVisibility(View.GONE);
 		}
 		else
 		{
 			btn_pay.setVisibility(View.VISIBLE);
 			btn_follow.setVisibility(View.GONE);
-			btn_compile.setVisibility(View.GONE);
-			getDataFromServer(uid, "", "info");
-		}
-		
+			layout_find_friend.setVisibility(View.VISIBLE);
+			real_money_line.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends the info request for the current mode: fid is the viewed user on another user's page
+	 * and empty on one's own. A request still in flight is not repeated.
+	 */
+	private void loadProfile()
+	{
+		if (isLoadingInfo)
+		{
+			return;
+		}
+		getDataFromServer(uid, isOtherUser ? userid : "", "info");
 	}
 	
 	@Override
@@ -202,7 +218,8 @@
 	
 	/**
 	 * Loads profile info for uid, with fid naming the viewed user or empty for one's own page;
-	 * both callers pass type "info". Without a connection it only shows a toast and sends nothing.
+	 * loadProfile passes type "info". Without a connection it only shows a toast and sends nothing.
+	 * While a request is in flight isLoadingInfo stays true; onFinish clears it.
 	 */
 	public void getDataFromServer(String uid, String fid, String type)
 	{
@@ -215,6 +232,7 @@
 		{
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(this, R.string.app_yx_ucenter_server_url,uid, fid, type);
+			isLoadingInfo = true;
 			client.get(getString(R.string.app_yx_ucenter_server_url), mRequestParams, new JsonHttpResponseHandler()
 			{
 				@Override
@@ -266,6 +284,7 @@
 				public void onFinish()
 				{
 					super.onFinish();
+					isLoadingInfo = false;
 					progressBar.setVisibility(View.GONE);
 					cancleProcessDialog();
 				}
@@ -315,6 +334,9 @@
 		{
 			RequestParams mRequestParams = RequestParamesUtil.getRequestParams(this, R.string.app_yx_addfriend_server_url,uid,
 					fid, type);
+			// The button stays disabled until onFinish, so one press sends at most one request.
+			isFollowRequesting = true;
+			btn_follow.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(getString(R.string.app_yx_addfriend_server_url), mRequestParams, new JsonHttpResponseHandler()
 			{
@@ -359,6 +381,9 @@
 				public void onFinish()
 				{
 					super.onFinish();
+					// Success, an ErrorBean reply and a transport failure all end here.
+					isFollowRequesting = false;
+					btn_follow.setEnabled(true);
 				}
 				
 				@Override
@@ -399,8 +424,13 @@
 			break;
 			case R.id.btn_follow:
 			{
-				// The target is reread from the intent. isFollowed, set by the last info or follow
-				// response, chooses "del" to unfollow or "" to follow.
+				// A click while a follow request is still in flight is ignored. The target is
+				// reread from the intent. isFollowed, set by the last info or follow response,
+				// chooses "del" to unfollow or "" to follow.
+				if (isFollowRequesting)
+				{
+					break;
+				}
 				userid = getIntent().getStringExtra("userid");
 				if(isFollowed){
 					getFollowDataFromServer(uid, userid, "del");
